In SliderScrollbarRowView the thumb width depends only on the number of items, so it says nothing about how much of the content is on screen. Callers should be able to opt in to a thumb that reflects the visible share. Existing scrollbars must look the same.

SliderScrollbarRowView sizes its thumb as availableWidth / itemCount, with a floor of 16 px. That is one item's share of the track, whatever the container shows. With a containerWidth of 400, a contentWidth of 1000, five items and a 320 px track, the thumb is 64 px wide, or 20% of the track, although 40% of the content is on screen. If the container grows to 800, the thumb is still 64 px.

Both widths needed for a truthful thumb are already parameters, and they are already compared in the first early return. I therefore only need a choice of formula, which I add as a Boolean parameter, proportionalThumb, defaulting to false. Switching every scrollbar to the new formula would be simpler, but it would change how existing screens look. I put the parameter last so that positional arguments keep their meaning. The item-count branch keeps the same division and the same floor, so its results do not change.

With the option on, the example gives 320 * 400 / 1000 = 128 px, and a container of 800 gives 256 px. The start position needs no new formula, because it already multiplies scrollProgress by the track width minus thumbWidth. At a scrollProgress of 0.5 the thumb starts at 96 px instead of 128 px, and its centre is at 160 px in both cases.

The early return for contentWidth <= containerWidth means the proportional thumb is narrower than the track before the floor applies. For very long content the floor still matters: 400 of 12000 on a 320 px track would be about 10.7 px, and it becomes 16 px. A zero itemCount still draws nothing in either mode. A track narrower than 16 px still gives coerceIn an upper bound below zero, as it does now, and I leave that alone. A test should pin down the 64 px default, the 128 px proportional width and the 16 px floor.

@@ -83,7 +83,10 @@
     itemCount: Int,
     modifier: Modifier = Modifier,
     thumbColor: Color,
-    trackColor: Color
+    trackColor: Color,
+    // When true, the thumb covers the same share of the track as the container does of the content.
+    // When false, it covers one item's share of the track.
+    proportionalThumb: Boolean = false
 ) {
     // Both widths must be in the same pixel units as scrollState.value.
     if (contentWidth <= containerWidth) return
@@ -96,7 +99,15 @@
     Canvas(modifier = modifier) {
         val availableWidth = size.width
         val availableHeight = size.height
-        val thumbWidth = (availableWidth / itemCount).coerceAtLeast(16f)
+        // For example, container 400 and content 1000 on a 320 px track give 320 × 400 / 1000 = 128,
+        // while 5 items give 320 / 5 = 64.
+        val sharedWidth = if (proportionalThumb) {
+            availableWidth * containerWidth / contentWidth
+        } else {
+            availableWidth / itemCount
+        }
+        // The 16 px minimum keeps the thumb visible when the content is very long.
+        val thumbWidth = sharedWidth.coerceAtLeast(16f)
         val thumbStartX = (scrollProgress * (availableWidth - thumbWidth))
             .coerceIn(0f, availableWidth - thumbWidth)
 
